Snapping in the palette and collection lists does more work than it needs to. While a list settles, each snap lookup scans the laid-out children to find the last fully visible item, and when the first item is mostly scrolled away it scans them again. That second scan can never change the answer. The lookup also repeats type checks and edge measurements on the same child. The lookup should do only the work that decides the target, and it should keep picking exactly the same snap view as it does now in every case.

findSnapView is called by the snapping machinery whenever a scroll or fling settles, so findCenterView sits on a path that runs often. Right now findCenterView first calls findFirstVisibleItemPosition and then findLastCompletelyVisibleItemPosition. Both ask the LinearLayoutManager to walk its attached children. After that it computes isLastItemEmpty and returns null if there is no first position or if the last fully visible index equals getItemCount() minus one.

The waste is in the else branch. When the first child is less than half visible, the branch calls manager.findLastCompletelyVisibleItemPosition() a second time and compares it with getItemCount()-1 again. Nothing happens between the two calls that could re-layout the list, so the result equals lastChild. The method already returned null when lastChild matched the final index, which means this "we hit end" check is always false and the second child scan is pure overhead. The condition that picks the first child also calls helper.getDecoratedEnd(child) twice. Each call reads the child's layout params and decoration insets, so I want it read once.

The call order also matters for an empty or unlaid list. firstChild comes back as NO_POSITION there, yet the code still runs the full scan for lastChild before it notices. If I test firstChild on its own first, that case returns null without the second scan. The result stays the same, because the original combined condition also returned null whenever firstChild was NO_POSITION, whatever lastChild was. Only after that check do I need lastChild. I compute it once and compare it with getItemCount() - 1, exactly as isLastItemEmpty did.

There is redundant type work around it too. findSnapView checks instanceof LinearLayoutManager, and then findCenterView checks it again and casts. It also carries a fallback to super.findSnapView that is unreachable, because findSnapView only calls it from inside that instanceof branch. I would rather cast once in findSnapView and have findCenterView take a LinearLayoutManager directly. That drops the repeated check and the dead fallback. findCenterView is private, so no caller outside the class depends on its signature. getHorizontalHelper and getVerticalHelper take RecyclerView.LayoutManager, so passing the cast manager needs nothing else. I am not caching positions across calls, because the layout changes between snaps and stale positions would pick the wrong view. Everything stays local to one call.

Here is one example. Take 20 items, first visible position 3 and last fully visible position 6. The first child has a decorated end of 30 and a decorated measurement of 51. Integer halving compares 30 with 25, so both versions return the view at position 3, and the new one reads the decorated end once. Now change the decorated end to 20. The current code fails the comparison and runs a second children scan, which yields 6 again. Since 6 is not 19, it returns findViewByPosition(4). The new code fails the same comparison and returns findViewByPosition(4) directly, with one scan instead of two.

Several edge cases have to stay as they are. With an empty adapter, getItemCount() is 0 and both positions are NO_POSITION. Before, that returned null because both halves of the condition held; now the first check returns null. When the last item is fully shown, lastChild equals getItemCount() - 1 and the result is still null. A decorated end of 0 still never selects the first child, because of the strict greater-than check. If the next position has no laid-out view, findViewByPosition still returns null, and that leaves nothing to snap to, as the comment says. A manager that scrolls on neither axis still goes through the vertical helper. A non-linear manager still falls through to super.findSnapView in findSnapView.

I also have to keep the comments honest. The comment tying the null result to NO_POSITION and findLastCompletelyVisibleItemPosition moves with the split checks and now says why the order matters. The bound-hitting remark goes, because that branch no longer exists. The note about a missing next view stays where the next view is fetched. calculateDistanceToFinalSnap, distanceToTarget and the offset handling are left alone, so the fragments that set negative or halved offsets keep getting the same distances.

A test should drive a LinearLayoutManager-backed list through each case and check that the snap view is the same object before and after the change. The cases are: empty adapter, last item fully visible, first child with end 30 of 51, first child with end 20 of 51, first child with end 0, and a next position that is not laid out. It should also check that findLastCompletelyVisibleItemPosition runs once per lookup, for example by counting calls on a spy manager.

@@ -55,12 +55,13 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             // A manager that does not scroll horizontally is handled with the vertical helper,
             // even if it scrolls on neither axis.
-            if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            if (manager.canScrollHorizontally()) {
+                return findCenterView(manager, getHorizontalHelper(manager));
             } else {
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                return findCenterView(manager, getVerticalHelper(manager));
             }
         }
         return super.findSnapView(layoutManager);
@@ -72,43 +73,38 @@
         return (int) (helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() + offset);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            // The first position includes a partly shown item, while the last position counts only
-            // items shown in full.
-            int firstChild = manager.findFirstVisibleItemPosition();
-            int lastChild = manager.findLastCompletelyVisibleItemPosition();
+    private View findCenterView(LinearLayoutManager manager, OrientationHelper helper) {
+        // The first position includes a partly shown item, while the last position counts only
+        // items shown in full.
+        int firstChild = manager.findFirstVisibleItemPosition();
 
-            // No snap target while the last index from findLastCompletelyVisibleItemPosition() equals getItemCount() minus one, nor when no first
-            // position exists.
-            boolean isLastItemEmpty = (lastChild == layoutManager.getItemCount()-1);
-
-            // NO_POSITION comes back when no child is laid out, for example with an empty adapter.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItemEmpty) {
-                return null;
-            }
-
-            // Integer halving: getDecoratedEnd() 30 against getDecoratedMeasurement() 51 compares 30 with 25, so the first child wins;
-            // getDecoratedEnd() of 0 never does.
-            View child = layoutManager.findViewByPosition(firstChild);
-
-            // center view is the first which has half of its size is within view bounds
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                // we have bound hitting case
-                if (manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1) {
-                    // we hit end
-                    return null;
-                }
-                // findViewByPosition returns null when the next position has no laid-out view,
-                // which leaves nothing to snap to.
-                return layoutManager.findViewByPosition(firstChild+1);
-            }
+        // NO_POSITION comes back when no child is laid out, for example with an empty adapter.
+        // Checked first so that case skips the scan for the last fully visible child.
+        if (firstChild == RecyclerView.NO_POSITION) {
+            return null;
         }
 
-        return super.findSnapView(layoutManager);
+        // No snap target while the last index from findLastCompletelyVisibleItemPosition() equals
+        // getItemCount() minus one. The scan runs once per call, which also rules out the end of
+        // the list for the fallback to the next position below.
+        int lastChild = manager.findLastCompletelyVisibleItemPosition();
+        if (lastChild == manager.getItemCount() - 1) {
+            return null;
+        }
+
+        // Integer halving: getDecoratedEnd() 30 against getDecoratedMeasurement() 51 compares 30 with 25, so the first child wins;
+        // getDecoratedEnd() of 0 never does.
+        View child = manager.findViewByPosition(firstChild);
+        int childEnd = helper.getDecoratedEnd(child);
+
+        // center view is the first which has half of its size is within view bounds
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+
+        // findViewByPosition returns null when the next position has no laid-out view,
+        // which leaves nothing to snap to.
+        return manager.findViewByPosition(firstChild + 1);
     }
 
     /**
